The polygon difference helper only deals with the first hole in the clipper result. When the subtracted shape leaves more than one enclosed gap inside the first polygon, the remaining gaps survive. The output loop then returns each remaining hole's outline as if it were a solid piece, and the piece around it no longer records the gap. Callers that cut shapes apart get back areas that should be empty. The difference should open every hole, return only solid outlines and still give the same two pieces for the single-hole case.

The difference method builds two clipper polygons, subtracts the second from the first, and then tries to get rid of holes. A plain vertex list cannot express a hole, so every returned outline is supposed to be solid. Today the hole handling is a loop over the inner polygons of the result. It stops at the first one whose isHole() is true, cuts the result along a vertical line through the centre x of that hole's bounds, and then breaks. Any other hole in the result is left alone.

That matters because of the output loop further down. It walks every inner polygon of the result and turns its points into a Vector2R list, and it never asks whether that polygon is a hole. A second hole therefore comes back as an ordinary outline. The piece that used to surround it is returned as its bare outer contour, so it covers the gap as well. The caller receives the hole area twice, and it should receive it zero times.

Multiple holes need nothing exotic. The clipper probably fills outlines even-odd. A second outline that traces two small squares joined by a bridge walked out and back encloses two separate areas, and so does a first outline that already winds into a hole of its own. Take p1 as the square 0..10 and p2 as such a dumbbell whose squares span x 2..4 and x 6..8, both at y 4..6. The result has two holes. Suppose the clipper lists the left one first. The current code cuts at x 3, keeps the part of the result left of x 3 and adds back the rest, which still surrounds the 6..8 hole, and breaks. The output is a C-shaped piece on 0..3, the outer outline of the region from 3 to 10 drawn with the 6..8 square filled in, and the 6..8 square on its own as a third, solid piece.

The obvious patch is to drop the break and repeat the cut until no hole is left. I do not think that works with the clipper. After one cut the pieces from both sides are gathered into one PolyDefault. They touch along the cut line. Clipping that gathered polygon again against the next rectangle treats it as a single region, and the clipper probably merges the abutting pieces back across the shared edge. That would close the first hole again, and the loop would chase holes without end or stop with one still open. The cutting must not run a second clip over pieces that have already been cut.

So I make every cut in one step. I collect the centre x of every hole's bounds and sort those values. Each neighbouring pair of cut positions, together with the left and right edges of p1's bounds, defines a vertical strip that runs from the bottom to the top of those bounds. Each strip is clipped against the original difference result once. The inner polygons of all strips are gathered from left to right into a fresh PolyDefault, and that replaces the result. No piece is ever clipped a second time, so nothing can merge back.

No strip can still contain a hole. Every hole is crossed by the line through its own centre x, because the hole is connected and its x range includes its midpoint. A hole in the intersection of a region with a rectangle has to be a hole of the region that lies wholly inside the rectangle. A hole that straddles a cut line cannot lie wholly inside either neighbouring strip, so every strip comes out solid. The same argument shows the cut cannot create new holes.

For the single-hole case this is the present behaviour put differently. With the square 0..10 minus the square 4..6 the only cut is at 5, giving the strips 0..5 and 5..10. Today the code takes the intersection with the left rectangle 0..5 and adds the difference against that rectangle, which is exactly the part lying in 5..10, since the whole result sits inside p1's bounds. Both ways give the two C-shaped pieces, left one first, with total area 96. The clipper may start the right-hand contour at a different vertex, but the shape and the order of the pieces are the same.

For the dumbbell example the cuts fall at 3 and 7, giving the strips 0..3, 3..7 and 7..10. The first holds a C shape with a notch from 2 to 3. The middle one is the band from 3 to 7 with notches 3..4 and 6..7 at y 4..6, which is still one connected piece. The last holds a C shape with a notch from 7 to 8. The total area is 100 minus 8, which is 92, and no returned outline contains the point (7,5).

There are a few edge cases. Two holes can share a centre x, which puts the same cut position into the sorted array twice. The strip between the two copies would have zero width, so I skip any strip whose right edge does not exceed its left edge. A strip can also clip into several separate contours when the outer outline is concave. All of them are kept, just as today's code keeps every inner polygon of its right part. I call pd1.getBounds() only when the result has at least one hole, as the present code does only inside its hole branch, so an empty or hole-free result follows exactly the same path as before.

I also make the output loop skip any inner polygon flagged as a hole. After the strip clipping none should remain, but if the clipper ever reports a degenerate hole, dropping its outline is the correct reading of the geometry. Returning it as a solid piece is the bug being fixed. The existing behaviour of adding an empty list when simplify shrinks an outline below three vertices stays, because the conversion code is untouched.

The work goes into two small private helpers placed just before union. One counts the inner polygons that are holes. It sizes the array of cut positions and also decides whether any cutting is needed. The other builds the strips and gathers their pieces. Its comment carries the worked example that currently sits in the loop, extended by a second hole. The doc comment of difference says that every hole is opened and that no returned outline is a hole. The short comment at the cut names the strips instead of a single hole.

The helpers only call what the clipper classes already offer and what the file already uses on Poly: getNumInnerPoly, getInnerPoly, isHole, getBounds, intersection, and adding points and polys to a PolyDefault. Arrays is already imported for sorting the cut positions. The signature and return type of difference stay the same, so the Scala caller that cuts polygons with it compiles unchanged and gets the same pieces whenever the result has no hole or a single one.

A test should pin down three things. The single-hole square case must still return two pieces with total area 96, left piece first. The dumbbell case must return three pieces with total area 92, and none of them may contain a point inside either gap, such as (3,5) or (7,5). A result without holes, for example a square minus a rectangle that runs off one edge, must come back exactly as it does now.

@@ -413,8 +413,10 @@
     }
 
     /**
-     * Computes p1 minus p2 with the clipper and returns each resulting outline simplified. An
-     * outline that simplify reduces to fewer than three vertices is still added, as an empty list.
+     * Computes p1 minus p2 with the clipper and returns each resulting outline simplified. Every
+     * hole in the result is opened first by cutting the result into vertical strips, so no
+     * returned outline is a hole and no hole area is covered by a returned piece. An outline that
+     * simplify reduces to fewer than three vertices is still added, as an empty list.
      */
     public static ArrayList<ArrayList<Vector2R>> difference(ArrayList<Vector2R> p1, ArrayList<Vector2R> p2) {
         PolyDefault pd1 = new PolyDefault();
@@ -426,28 +428,10 @@
             pd2.add(p.x, p.y);
         }
         PolyDefault difference = (PolyDefault) pd1.difference(pd2);
-        // A simple polygon holds no hole, so a hole in the result is cut through at its centre and each half is kept.
-        for (int i = 0; i < difference.getNumInnerPoly(); i++) {
-            // Only the first hole found is cut, since the loop breaks afterwards. Example: p1 the
-            // square 0..10 and p2 the square 4..6 inside it give a hole whose centre x is 5; the
-            // difference is clipped to the left rectangle 0..5 and the part outside it is added
-            // back, leaving two C-shaped pieces.
-            if (difference.getInnerPoly(i).isHole()) {
-                Rectangle2D bounds = pd1.getBounds();
-                Rectangle2D hole = difference.getInnerPoly(i).getBounds();
-                double cut = (hole.getMinX() + hole.getMaxX()) / 2;
-                PolyDefault left = new PolyDefault();
-                left.add(bounds.getMinX(), bounds.getMinY());
-                left.add(cut, bounds.getMinY());
-                left.add(cut, bounds.getMaxY());
-                left.add(bounds.getMinX(), bounds.getMaxY());
-                Poly right = difference.difference(left);
-                difference = (PolyDefault) difference.intersection(left);
-                for (int j = 0; j < right.getNumInnerPoly(); j++) {
-                    difference.add(right.getInnerPoly(j));
-                }
-                break;
-            }
+        // A simple polygon holds no hole, so a result with holes is cut into vertical strips
+        // through the centre of every hole and the pieces of each strip are kept.
+        if (countHoles(difference) > 0) {
+            difference = cutThroughHoles(difference, pd1.getBounds());
         }
         ArrayList<ArrayList<Vector2R>> ret = new ArrayList<ArrayList<Vector2R>>();
 
@@ -455,6 +439,8 @@
             int numPoly = difference.getNumInnerPoly();
             for (int i = 0; i < numPoly; i++) {
                 Poly innerPoly = difference.getInnerPoly(i);
+                // A hole is empty space, not a solid piece, so its outline is never returned.
+                if (innerPoly.isHole()) continue;
                 ArrayList<Vector2R> innerRet = new ArrayList<Vector2R>();
 
                 int num = innerPoly.getNumPoints();
@@ -468,6 +454,59 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Counts the inner polygons of a clipper result that are holes.
+     */
+    private static int countHoles(Poly polygon) {
+        int holes = 0;
+        for (int i = 0; i < polygon.getNumInnerPoly(); i++) {
+            if (polygon.getInnerPoly(i).isHole()) holes++;
+        }
+        return holes;
+    }
+
+    /**
+     * Cuts polygon into vertical strips along a line through the centre x of every hole's bounds,
+     * each strip spanning bounds from bottom to top, and gathers the pieces of all strips from
+     * left to right. Every hole is crossed by its own line, so no strip holds a hole whole and no
+     * piece is a hole. Each strip is clipped against polygon on its own, because clipping pieces
+     * that were already gathered would merge neighbours sharing a cut and close the hole between
+     * them again. Example: the square 0..10 minus the square 4..6 has one hole with centre x 5,
+     * giving the strips 0..5 and 5..10 and two C-shaped pieces; a second hole spanning 7..9 adds
+     * a cut at 8 and a third strip.
+     */
+    private static PolyDefault cutThroughHoles(Poly polygon, Rectangle2D bounds) {
+        double[] cuts = new double[countHoles(polygon)];
+        int n = 0;
+        for (int i = 0; i < polygon.getNumInnerPoly(); i++) {
+            Poly inner = polygon.getInnerPoly(i);
+            if (inner.isHole()) {
+                Rectangle2D hole = inner.getBounds();
+                cuts[n++] = (hole.getMinX() + hole.getMaxX()) / 2;
+            }
+        }
+        Arrays.sort(cuts);
+        PolyDefault pieces = new PolyDefault();
+        double from = bounds.getMinX();
+        for (int i = 0; i <= cuts.length; i++) {
+            double to = i < cuts.length ? cuts[i] : bounds.getMaxX();
+            // Holes sharing a centre x give the same cut twice; the empty strip between is skipped.
+            if (to > from) {
+                PolyDefault strip = new PolyDefault();
+                strip.add(from, bounds.getMinY());
+                strip.add(to, bounds.getMinY());
+                strip.add(to, bounds.getMaxY());
+                strip.add(from, bounds.getMaxY());
+                Poly part = polygon.intersection(strip);
+                for (int j = 0; j < part.getNumInnerPoly(); j++) {
+                    pieces.add(part.getInnerPoly(j));
+                }
+            }
+            from = to;
+        }
+        return pieces;
     }
 
     /**
